Reporting a failed node setup is harder to follow than it should be. One method reads the offending line from the file, strips parser jargon and assembles the message, all through shared variables. It accepts a broader exception type than it can handle and casts it back. The debug output for a caught exception is also written out twice. Please simplify this so that each concern can be read and changed separately, without the repetition. Users must notice nothing: dialog texts, the "<empty file>" fallback, debug output and the constructor all stay exactly as they are.

The trouble sits in composeExceptionMsg. It does three unrelated things in sequence: it walks the file to find the text at the reported line number, it trims the parser's message down to something readable, and it glues file name, line number, line text and message together. The variables txt, msg, errorLine, lineCounter and br are all declared at the top, so I have to read the whole body to learn which of them matters to which step.

The signature makes this worse. It takes a SAXException, yet the first real statement casts that argument to SAXParseException to get the line number. Any other SAXException would fail with a ClassCastException. The only sensible argument is a parse exception, and the catch block in setup has already established that with instanceof and casts before calling. Declaring the parameter as SAXParseException lets the compiler hold that rule and makes the inner cast pointless. The SAXException import then has no remaining purpose, so it goes too.

The second repetition is the debug output. The general branch of the catch block prints ex.toString() and then, if dbg.on(), the stack trace. The IOException handler does the same with its own text. One small helper taking the text and the exception covers both. The println stays outside the dbg.on() check, because that is how both places behave now, and moving it inside could change what gets printed.

I split the composing method along its natural seams: one helper returns the text for a line number, another shortens a parser message, and what remains only assembles the four labelled parts. I prefer this to merely tidying the declarations, since the shared locals are what tie the steps together. The fallback to "<empty file>" belongs with the reading, because it describes the outcome of the reading, so the composing method never has to deal with a missing line.

A dedicated catch clause for SAXParseException would be another way to flatten setup, and it is tempting. But Java accepts such a clause only if the try body can throw a matching checked exception, which depends on what the parser's methods declare. That is probably fine but would have to be checked, and the instanceof test works regardless. I keep it, and only narrow the details variable to the branch that uses it.

The shortening step carries a magic number. It tests for the ending "for type 'null'." and then subtracts 16, which is that ending's length counted by hand. With the ending held in a constant, the test and the cut share one definition and cannot drift apart. The explicit msg.length() as the second argument of the other substring call adds nothing, and the assignment buried in the colon test reads better as a plain initialisation of j.

Take a parse exception at line 2, where the second line of the file is "  <node id=5>" and the message is "Attribute: value must be quoted". Today the loop stops with txt holding that second line, the trim gives "<node id=5>", and the colon rule leaves "value must be quoted". With the split, the reading helper returns "<node id=5>", the shortening helper returns "value must be quoted", and the assembled text has the same four parts in the same order. For a message consisting of a double quote followed by Value required for type 'null'. the total is 32 characters, so both forms take positions 1 up to 16 and give "Value required " with its trailing space.

Some edge cases are odd, and I deliberately carry them over. If the reported line lies past the end of the file, or the line number is -1, the loop runs until readLine returns null and the text is "<empty file>", even for a file with content. If reading fails partway, txt still holds the last line read and that is what gets reported, which is why the variable stays declared outside the try. A message that ends in its first colon still makes substring throw. These might deserve a decision of their own, but a simplification should not settle them silently.

The debug text "IO Exception in composeExceptionMsg: " also stays word for word, although the handler now sits in a helper. It is still true that the failure happens while that message is being composed, and anyone searching debug output for it keeps finding it. SppNodeSetupPane only constructs this controller with its five arguments, and everything I touch is private, so nothing changes for it.

A test should pin the finished message for a normal line, for a line number beyond the end of the file and for an unreadable file, plus the three shapes of parser message: with the null-type ending, with a colon, and with neither. It should also confirm that the stack trace appears only when debugging is on, while the one-line text is always handed to dbg.println.

@@ -21,10 +21,12 @@
 import javax.swing.JOptionPane;
 
 import org.w3c.dom.Node;
-import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 
 public class NodeSetupController {
+
+    // ending of parser messages that carries no information for the user
+    private static final String NULL_TYPE_SUFFIX = "for type 'null'.";
 
     private SppNodeSetupPane pane = null;
     private NodeModelDelegate nmd = null;
@@ -87,33 +89,36 @@
             }
 
         } catch (Exception ex) {
-            String details;
             if(ex instanceof SAXParseException) {
            		// Parse errors get a composed message naming the file and offending line, instead
            		// of the raw exception.
-           		details = composeExceptionMsg((SAXParseException)ex, fileName);
+           		String details = composeExceptionMsg((SAXParseException)ex, fileName);
             	ErrorMsg.displayDetailed(pane,
                                      EMC.EID_CANNOT_PERFORM, details);
             } else {
-	            dbg.println(ex.toString());
-	            if(dbg.on()) {
-	            	SDebug.printStackTrace(ex);
-	            }
+	            traceException(ex.toString(), ex);
 	            ErrorMsg.displayDetailed(pane,
 	                                     EMC.EID_CANNOT_PERFORM, ex);
             }
         }
     }
 
-    private String composeExceptionMsg(SAXException se, String fileName) {
+    private String composeExceptionMsg(SAXParseException spe, String fileName) {
+    	int    errorLine = spe.getLineNumber();
+    	String txt = readErrorLine(fileName, errorLine);
+    	String msg = shortenParserMsg(spe.getMessage());
+
+    	return("File: " + fileName + "\n" + "Line#: " +
+    	       errorLine + "\n" + "Line: " + txt + "\n" + "Message: " + msg);
+    }
+
+    // Returns the trimmed text of the given line, or "<empty file>" when the file ends before
+    // that line or cannot be opened.
+    private String readErrorLine(String fileName, int errorLine) {
 		String txt = null;
-		String msg = null;
-		int    errorLine;
 		int    lineCounter = 1;
     	BufferedReader br;
 
-    	errorLine = ((SAXParseException)se).getLineNumber();
-    	msg = se.getMessage();
     	try {
     		br = new BufferedReader(new FileReader(fileName));
     		while(((txt = br.readLine()) != null) && (lineCounter != errorLine)) {
@@ -121,30 +126,32 @@
     		}
     		br.close();
     	} catch(IOException ioe) {
-    		dbg.println("IO Exception in composeExceptionMsg: " + ioe);
-    		if(dbg.on()) {
-    			SDebug.printStackTrace(ioe);
-    		}
+    		traceException("IO Exception in composeExceptionMsg: " + ioe, ioe);
     	}
     	
-    	// shorten original exception jargon when necessary
-		if(msg.endsWith("for type 'null'.")) {
-			// Drops the first character and the 16-character suffix "for type 'null'.".
-			msg = msg.substring(1, msg.length()-16);
+    	return (txt != null) ? txt.trim() : "<empty file>";
+    }
+
+    // shorten original exception jargon when necessary
+    private String shortenParserMsg(String msg) {
+		if(msg.endsWith(NULL_TYPE_SUFFIX)) {
+			// Drops the first character and the suffix.
+			msg = msg.substring(1, msg.length() - NULL_TYPE_SUFFIX.length());
 		}
-		int j = 0;
 		// Keeps only the text after the first colon, skipping the colon and the one character
 		// after it: "abc: def" becomes "def".
-		if((j = msg.indexOf(":")) != -1) {
-			msg = msg.substring(j+2, msg.length());
+		int j = msg.indexOf(":");
+		if(j != -1) {
+			msg = msg.substring(j+2);
 		}
-		// create details message
-		if(txt != null)
-			txt = txt.trim();
-		else
-			txt = "<empty file>";
-		
-    	return("File: " + fileName + "\n" + "Line#: " +
-    	       errorLine + "\n" + "Line: " + txt + "\n" + "Message: " + msg);
+		return msg;
+    }
+
+    // Prints the text, followed by the stack trace when debugging is on.
+    private void traceException(String text, Exception ex) {
+    	dbg.println(text);
+    	if(dbg.on()) {
+    		SDebug.printStackTrace(ex);
+    	}
     }
 }
